On the filter and adjustment screens, the slider's release always re-applies the effect, even when the drag ends on the value it started from. A tap on the thumb re-runs the LUT filter, the photo filter or the adjustment callback for no visible change, and that work can be heavy on large images. Screens should be able to opt in to ignoring such no-op releases. Brush-size and background sliders must keep their current release behaviour, because their release also hides the size preview or reports the final state. Screens that do not opt in behave exactly as today.

Today the listener does real work on release for every kind, and for some kinds that work is the only thing that happens. Kind 1 calls setFilter on the snap photo editor view with the menu filter's adjust kind. Kind 3 reads the UI state and calls applyFilter with the selected LUT item and the released value. Kind 2 reports the selected item to the menu's AdjustCallbacks through onAdjustValueChanged. The default kinds call commitAdjustment on the submenu view. None of these looks at where the drag began, because the listener keeps no record of it. A press and release that leaves the thumb where it was still triggers a full re-application.

The cause is simply that onStartTrackingTouch records nothing. For kinds 1 and 3, beginSliderDrag only null-checks the slider. Kind 2 does nothing at start, and the default branch only casts and null-checks. So at release there is nothing to compare against.

I want a small opt-in option, not a change in default behaviour. ManualToolsView, AdjustMenuView, EditBackgroundFragment and RemoveBackgroundMainEditorFragment all build the listener with the two-argument constructor, and some screen may rely on a release always firing, for example to refresh after some other state changed. So the constructor stays as it is. I add a setter, setSkipUnchangedRelease, which is off by default. A screen that wants the saving calls it once after creating the listener. A third constructor argument would also work, but it would crowd every construction site with a flag most screens do not need.

To support the option, the listener keeps a float with the value at touch start. It is written at the top of onStartTrackingTouch for every kind, before the switch, so I don't have to touch each branch. The slider parameter is a Slider for every kind, and the SnapSlider casts only narrow it, so calling getValue there is safe. A private helper, releasedUnchanged, reads the stored value and resets it to NaN. It returns true only when the option is on and the current value equals the stored one. Because NaN never compares equal, a release with no matching start is never skipped. Resetting on each check means a stale value from an earlier drag cannot suppress a later stop that arrives without a start.

The check goes only into the kinds whose release is pure effect application: kind 1 and kind 3 in endSliderDrag, and kind 2 and the default branch in onStopTrackingTouch. I leave kinds 0, 4, 5 and 6 alone on purpose. For 0, the release sends FALSE to onBrushSizeChanged to say the drag is over. For 4, it calls setSliderValue with true. For 5 and 6, it sets brushSize back to GONE. Skipping any of those would leave a preview on screen or a drag that never ends, whether the value moved or not. The start value is still recorded for those kinds, but nothing reads it.

For kind 1 and kind 3, the check sits right after the slider null-check and before the owner's state is read. In kind 2 it sits after the SnapSlider null-check, and in the default branch just before commitAdjustment. In kind 2 a skipped release now also bypasses the checkNotNull on the selected item. That is fine, because a release that is skipped should have no side effects at all.

Comparing with == on floats is deliberate. Both values come from the same slider's getValue, and with a step size the thumb snaps to the same representable value, so a tap gives bit-identical results. I don't want a tolerance, because a real one-step move on a fine slider has to count as a change.

Comments need mending where they now say too little. The note at the top of onStartTrackingTouch says kind 2 does nothing at touch start, which is no longer quite true, so it becomes "nothing else". The default-branch comment in onStopTrackingTouch says the touch start does no work and that release always commits, so it now mentions the recorded start value and the skip. The kind 2 release comment gains the same qualification.

Two examples. A kind 3 listener with the option on, a LUT selected, and the thumb at 0.5. A tap that releases at 0.5 calls applyFilter(lutItem, 0.5) today, and with the option on it returns without applying. A drag from 0.5 to 0.7 calls applyFilter(lutItem, 0.7) in both cases. With the option off, the tap still calls applyFilter(lutItem, 0.5), exactly as before. A kind 5 listener with the option on hides brushSize and calls setEditorSize on every release, unchanged or not.

A test should pin down a few things. A tap with the option off still fires each of the four release actions. A tap with the option on fires none of them, while a moved drag fires them. For kinds 0 and 4 to 6, release work runs even on an unchanged tap with the option on. And a stop with no preceding start is never skipped, even when a previous drag ended on the same value.

@@ -55,10 +55,40 @@
         this.owner = owner;
     }
 
+    /**
+     * Value the slider held when the current drag began, or NaN when no drag has started since
+     * the last release was checked.
+     */
+    private float dragStartValue = Float.NaN;
+    // When true, filter and adjustment kinds skip their release work if the value did not move.
+    private boolean skipUnchangedRelease;
+
+    /**
+     * Makes kinds 1, 2, 3 and the SnapSlider default kinds ignore a release whose value equals the
+     * value at touch start, so a tap on the thumb does not re-apply a filter or adjustment. Brush
+     * and background kinds always run their release work, since it hides the preview or sends the
+     * released state. Off by default.
+     */
+    public final void setSkipUnchangedRelease(boolean skip) {
+        this.skipUnchangedRelease = skip;
+    }
+
+    /**
+     * Returns true when the option is on and the slider ends the drag on the value it started
+     * with. The start value is cleared either way, so a release without a start is never skipped.
+     */
+    private boolean releasedUnchanged(Slider slider) {
+        float startValue = dragStartValue;
+        dragStartValue = Float.NaN;
+        return skipUnchangedRelease && slider.getValue() == startValue;
+    }
+
     @Override
     public final void onStartTrackingTouch(Slider slider) {
         int listenerKind = kind;
-        // Kinds 0, 1 and 3 to 6 take a material Slider, and kind 2 does nothing at touch start.
+        // Every kind records the value the drag starts from, for the unchanged-release check.
+        dragStartValue = slider.getValue();
+        // Kinds 0, 1 and 3 to 6 take a material Slider, and kind 2 does nothing else at touch start.
         // Any other kind handles the melvovan SnapSlider of an EditorSubmenuAdjustView.
         switch (listenerKind) {
             case 0:
@@ -175,12 +205,18 @@
             case 1:
                 EditorActivity editorActivity = (EditorActivity) owner;
                 Intrinsics.checkNotNullParameter(slider, "slider");
+                if (releasedUnchanged(slider)) {
+                    return;
+                }
                 // Applied once per drag on release, not once per step.
                 editorActivity.getSnapPhotoEditorView().setFilter(editorActivity.getEditorToolMenu().getMenuFilter().getFilter().getAdjustKind());
                 return;
             case 3:
                 EditorPreviewActivity editorPreviewActivity = (EditorPreviewActivity) owner;
                 Intrinsics.checkNotNullParameter(slider, "slider");
+                if (releasedUnchanged(slider)) {
+                    return;
+                }
                 EditorPreviewViewModel viewModel = editorPreviewActivity.getViewModel();
                 float value = slider.getValue();
                 // The UI state is read at release, so the LUT applied is whichever one is selected
@@ -243,8 +279,12 @@
             case 2:
                 SnapSlider menuSlider = (SnapSlider) slider;
                 Intrinsics.checkNotNullParameter(menuSlider, "slider");
-                // Kind 2 acts only at release. If the menu has a listener, the selected item is
-                // reported to it, and a listener with no selected item makes checkNotNull throw.
+                if (releasedUnchanged(slider)) {
+                    return;
+                }
+                // Kind 2 acts only at release, unless an unchanged release is skipped above. If the
+                // menu has a listener, the selected item is reported to it, and a listener with no
+                // selected item makes checkNotNull throw.
                 AdjustMenuView view = (AdjustMenuView) owner;
                 AdjustCallbacks callbacks = view.getListener();
                 if (callbacks != null) {
@@ -271,8 +311,12 @@
                 Intrinsics.checkNotNullParameter(snapSlider, "slider");
                 EditorSubmenuAdjustView editorSubmenuAdjustView = (EditorSubmenuAdjustView) owner;
                 int adjustViewCode = EditorSubmenuAdjustView.DEFAULT_CODE;
-                // Kinds 7 and above and negative kinds commit the submenu's adjustment on release;
-                // their touch start does no work.
+                // Kinds 7 and above and negative kinds commit the submenu's adjustment on release,
+                // unless the unchanged-release option is on and the value did not move; their
+                // touch start only records the start value.
+                if (releasedUnchanged(slider)) {
+                    return;
+                }
                 editorSubmenuAdjustView.commitAdjustment();
                 return;
         }
